Java callers can start an undo or a payment through the view model calls, but they never learn when it has ended. A screen that disables its button or shows a progress state during a payment has no moment at which to restore it. Let a caller of undo and pay optionally be told, on the main thread, once the work and the bill reload that follows it have both returned. Calls that pass nothing extra must keep compiling and behave as they do today. The notice only means the work has ended; it carries no result. It does not come if the work throws or is cancelled.

Both undo and pay are fire-and-forget. Each launches a coroutine in viewModelScope, calls the view model, then calls loadBills(true), and the function itself returns Unit as soon as the launch is made. A Java caller therefore gets control back while the payment is probably still running, and nothing in either signature lets it hear about the end. The create, update and delete wrappers do better, because they go through the private run extension, which hands the outcome to a ResultCallback.

That difference matters to screens. SaveBill already builds a ResultCallback that passes the result on together with a saving state and a message state, so the pattern of clearing a busy state when work ends exists in the program. Undo and pay offer no equivalent, so a caller can only clear its state too early, straight after the call, or guess from some other signal.

The obvious route would be to send both through run and take a ResultCallback. I decide against it, because run needs a lambda that returns ActionResult, and undo and pay currently discard whatever reverseTransaction, payBill and payInstallment return. Nothing here establishes that those are ActionResults. It also calls done straight after the call, before any reload. What is missing is the moment of ending, so a plain Runnable fits: it needs no new type and is easy to write as a Java lambda. Its documentation has to be clear that it reports an end and not a success.

Undo and pay share a shape: do something, reload the bills, finish. Adding the notice to each separately would mean two copies of an ordering that has to stay right, so I put it in one private extension next to run, called runThenReload. It launches in viewModelScope, awaits the work, calls loadBills(true), and then runs the Runnable if there is one. Undo shrinks to its single reversal, and pay keeps its choice between bill and installment as the work it passes in.

Compatibility comes from a trailing parameter that defaults to null, together with JvmOverloads. Java has no default arguments, so without that annotation the existing two-argument undo and four-argument pay would stop compiling. With it, both shorter forms remain as static methods next to the longer ones. Kotlin callers are covered by the default itself.

Take an upcoming bill whose amount is 123450. At present pay computes "1234.50", launches payBill with it, reloads, and the coroutine simply ends. Afterwards the amount is still "1234.50", still computed before the launch, and payBill and the reload happen in the same order; a Runnable passed as the fifth argument then runs last. For undo with id "t1", the present sequence is reverseTransaction("t1") followed by loadBills(true), and the new one is the same with the Runnable after it, or nothing more when it is left out.

If the work or the reload throws, or the scope is cancelled while one of them is suspended, the Runnable does not run. This matches what the comment in run already says about done, and it is deliberate: a finally block would also fire during cancellation, when the screen is probably going away, and would make a failed payment look like a completed one. An item with neither bill nor installment still fails on the non-null assertion inside the coroutine, as it does now. One thing to check is that loadBills really suspends until the bills are in; if it starts its own coroutine, the notice marks only the return of that call, which is how I word the comments.

A test should use a test main dispatcher and pin the order: the reversal or payment first, then the reload, then exactly one run of the Runnable. It should cover a bill and an installment, since pay branches on them. Another case should make the payment throw and assert that the Runnable never runs. A small Java caller using the short forms of both functions would guard the overloads, and the file's opening comment needs to mention the new notice too.

@@ -2,7 +2,7 @@
  * Lets Java callers use FinanceViewModel's suspend functions by launching each in viewModelScope.
  * The create, update and delete wrappers report their result through a ResultCallback. value
  * exposes a StateFlow as a MutableValue that stays current. undo and pay launch their work and
- * then reload the bills.
+ * then reload the bills; a caller that wants to know when that has ended can pass a Runnable.
  */
 @file:JvmName("ViewModelCalls")
 
@@ -23,6 +23,17 @@
     // viewModelScope runs on the main dispatcher, so done is called there after the call returns.
     // If the call throws, or the scope is cancelled, done is not called.
     viewModelScope.launch { done.done(call()) }
+}
+
+// The calls that change what is due: the work, then the reload, then the notice to the caller.
+private fun FinanceViewModel.runThenReload(finished: Runnable?, work: suspend FinanceViewModel.() -> Unit) {
+    viewModelScope.launch {
+        // All steps run in order in one coroutine, so the bills are reloaded only after the work
+        // finishes. As with run, a throw or a cancelled scope means finished is not told.
+        work()
+        loadBills(true)
+        finished?.run()
+    }
 }
 
 fun createTransaction(vm: FinanceViewModel, done: ResultCallback, type: String, amount: String, fromId: Long, toId: Long?, categoryId: Long?,
@@ -49,24 +60,27 @@
     MutableValue(flow.value).also { value -> vm.viewModelScope.launch { flow.collect { value.setValue(it) } } }
 }
 
-fun undo(vm: FinanceViewModel, id: String) {
-    vm.viewModelScope.launch {
-        // Both calls run in order in one coroutine, so the bills are reloaded only after the
-        // reversal finishes.
-        vm.reverseTransaction(id)
-        vm.loadBills(true)
-    }
-}
+/**
+ * Reverses the transaction. finished, if given, runs on the main thread once the reversal and the
+ * reload of the bills have returned; it says that they ended, not how.
+ */
+@JvmOverloads
+fun undo(vm: FinanceViewModel, id: String, finished: Runnable? = null) =
+    vm.runThenReload(finished) { reverseTransaction(id) }
 
-/** Pays the upcoming bill or installment in full on the given day from the account. */
-fun pay(vm: FinanceViewModel, item: UpcomingItem, accountId: Long, date: String) {
+/**
+ * Pays the upcoming bill or installment in full on the given day from the account. finished, if
+ * given, runs on the main thread once the payment and the reload of the bills have returned; it
+ * says that they ended, not how.
+ */
+@JvmOverloads
+fun pay(vm: FinanceViewModel, item: UpcomingItem, accountId: Long, date: String, finished: Runnable? = null) {
     // The amount is in minor units with two decimals: 123450 becomes "1234.50". It is computed
     // before the launch, from the item's own fields.
     val amount = BigDecimal.valueOf(item.amount, 2).toPlainString()
-    vm.viewModelScope.launch {
+    vm.runThenReload(finished) {
         val bill = item.bill
-        if (bill != null) vm.payBill(bill.id, item.dueDate, amount, accountId, date)
-        else vm.payInstallment(item.installment!!.debtId, item.installment.id, amount, accountId, date)
-        vm.loadBills(true)
+        if (bill != null) payBill(bill.id, item.dueDate, amount, accountId, date)
+        else payInstallment(item.installment!!.debtId, item.installment.id, amount, accountId, date)
     }
 }
